Every table in the database is created with IF NOT EXISTS. A device whose table was created earlier with fewer columns therefore never gets the columns the Cloud schema has gained since. The MEDICINE table can even lack REQID depending on which Cloud statement created it. There should be a way to get the SQL that brings such a table up to the Cloud columns, given the table's name and the columns it already has. Existing rows must survive, columns already present must not be added twice, and the existing CREATE statements must produce the same SQL as today.

The CREATE statements all use IF NOT EXISTS, and the header comment states the consequence: an existing table, and any column change made here, is left untouched. That is right for first-time creation, but the file offers nothing for a table that already exists in a narrower form. The header also says that Base has no server columns while Cloud adds UID and REQID, so the two schemas differ in exactly the way that matters here. Once a table has the narrower shape, no statement in the file can widen it.

The gap exists within Cloud as well. The comment on `_CREATE_DBVERSION` says that it has no REQID column, unlike `_CREATE_MEDICINE`, so the columns of the MEDICINE table depend on which of the two runs first. If `_CREATE_DBVERSION` wins, `_CREATE_MEDICINE` does nothing afterwards, and a later insert that names REQID would fail. Adding REQID to `_CREATE_DBVERSION` would only help databases that do not have the table yet, and it would change a stored format, so I leave that statement alone.

What is needed is ALTER TABLE, but SQLite has no "add column if not exists" form, and adding a column that is already present raises an error. Fixed ALTER constants would push that check onto every caller. I prefer a function on `Cloud`, `addColumnStatements`, that takes the table name and the existing column names and returns only the statements that are needed. It works on strings alone, so the file stays free of database access and the function can be tested without a device. Dropping and recreating the tables would be simpler, but it would lose the user's measurements.

The function reads from a private map, which lists for each table the columns that an older or Base table may lack, together with their types. Every listed column is nullable, as it is in the Cloud schema. This matters because SQLite refuses to add a NOT NULL column without a non-null default. The `_CREATE_RECORDINFO` statement writes `time_zone` inline, and the map now needs the same name, so I give it a constant, `TIMEZONE`. The interpolated text is still `time_zone text );`, so the resulting SQL is identical, but the comment that calls the name inline has to change.

Take a MEDICINE table whose existing columns include UID but not REQID. Today the only tool is another CREATE, which changes nothing. With the function, the result is the single statement `alter table MEDICINE add column REQID integer;`. For a table named by `_TABLENAME_RECORDINFO` that has only `_id`, `RECORDTIME` and `UINDEX`, the result is three statements, adding UID as text, REQID as integer and time_zone as text, in that order. When all three are already there, the list is empty.

Two edge cases need a decision. An empty collection of existing columns most likely means that the table does not exist, because that is what `PRAGMA table_info` reports for an unknown table. An ALTER would then fail, so the function returns an empty list and leaves creation to the CREATE statement. A table name that is not in the map also gives an empty list, which lets a caller loop over every table in the database. SQLite treats column names as case-insensitive, so the comparison ignores case: an existing `uid` counts as UID.

ALTER TABLE always appends, so an upgraded table can have a different column order from a freshly created one. Code that reads by column position would then pick up the wrong value, and I say so in the function's comment. `DbHelperModel` runs `Cloud._CREATE_RECORDINFO`, and that call keeps working. I do not raise `DATABASE_VERSION`, because `DbProvider` passes it to the helper, and what the helper does on an upgrade still has to be checked before it starts using the function.

A test should pin down the MEDICINE case, the full `_TABLENAME_RECORDINFO` case with its order, the empty result when nothing is missing, the case-insensitive match, and the empty results for no columns and for an unknown table. It should also check that `_CREATE_RECORDINFO` still ends in `time_zone text );`.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL table names, column names and CREATE TABLE statements for two schemas of the same five
  * tables. Base has no server columns, while Cloud adds UID and REQID columns and member login
- * fields. Every statement uses IF NOT EXISTS, so it leaves an existing table, and any column
- * change made here, untouched.
+ * fields. Every CREATE statement uses IF NOT EXISTS, so it leaves an existing table, and any column
+ * change made here, untouched. Cloud.addColumnStatements builds the ALTER TABLE statements that
+ * add the missing Cloud columns to such a table.
  */
 package chois.xpointer.core.define
 
@@ -36,6 +37,7 @@
         const val USERPWD = "Login_PW"
         const val UID = "UID"
         const val REQID = "REQID"
+        const val TIMEZONE = "time_zone"
         const val SERVER = "Server"
         const val NAME = "User_name"
         const val AGE = "User_birthday"
@@ -112,7 +114,8 @@
     object Cloud{
         /**
          * Unlike _CREATE_MEDICINE below, this has no REQID column, so the MEDICINE table's columns
-         * depend on which statement runs first.
+         * depend on which statement runs first. addColumnStatements supplies REQID for a table
+         * that was created by this one.
          */
         const val _CREATE_DBVERSION = ("create table IF NOT EXISTS $_TABLENAME_MEDICINE("
                 + _ID+ " integer primary key autoincrement, "
@@ -173,8 +176,8 @@
                 + "$RECORDID integer);")
 
         /**
-         * Declared internal val rather than const. It is the only statement with a time_zone
-         * column, whose name is written inline instead of coming from a constant.
+         * Declared internal val rather than const. It is the only CREATE statement with a
+         * TIMEZONE column.
          */
         internal val _CREATE_RECORDINFO = ("create table IF NOT EXISTS $_TABLENAME_RECORDINFO("            //측정 시작 테이블
                 + _ID+ " integer primary key autoincrement, "
@@ -182,6 +185,33 @@
                 + "$UINDEX integer not null, "
                 + "$UID text , "
                 + "$REQID integer, "
-                + "time_zone text );")
+                + "$TIMEZONE text );")
+
+        /**
+         * Columns, with their types, that an older or Base table may lack. All are nullable,
+         * because SQLite cannot add a NOT NULL column without a default. A column added to a
+         * CREATE statement above belongs here too.
+         */
+        private val _ADDED_COLUMNS = mapOf(
+                _TABLENAME_MEMBER to listOf(USERPWD to "text", UID to "text",
+                        EMAIL to "text", SERVER to "tinyint(1)"),
+                _TABLENAME_RECORD to listOf(UID to "text", REQID to "integer"),
+                _TABLENAME_OVERTEMP to listOf(UID to "text", REQID to "integer"),
+                _TABLENAME_MEDICINE to listOf(UID to "text", REQID to "integer"),
+                _TABLENAME_RECORDINFO to listOf(UID to "text", REQID to "integer",
+                        TIMEZONE to "text"))
+
+        /**
+         * Returns the statements that add the Cloud columns missing from existingColumns to table.
+         * The list is empty if nothing is missing, if the table is unknown, or if existingColumns
+         * is empty, which means that the table has yet to be created. SQLite appends new columns
+         * at the end, so an upgraded table must be read by column name, not by position.
+         */
+        fun addColumnStatements(table: String, existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) return emptyList()
+            return _ADDED_COLUMNS[table].orEmpty()
+                    .filter { (column, _) -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+                    .map { (column, type) -> "alter table $table add column $column $type;" }
+        }
     }
 }
